The launch tests only half-cover the OBB. The first-run test deletes the data file before checking it, but not the OBB. So a leftover `main.1.obb` would satisfy the OBB check even if this run never wrote it.

Only a data-side failure is exercised. Nothing shows that a failed OBB write also leaves the "state" flag false, still moves on to the splash, and gets retried on the next run.

The flag-set test checks that no dialog appears, but not that neither archive is written.

The OBB side of the unpack needs the same coverage as the data side.

The first-run test builds two paths: the data entry under the app's files folder and the OBB under external storage's `Android/obb/<package>/main.1.obb`. It deletes only the data file before starting `StartActivity`, and its comment says the deletion is what lets the later `isFile` check prove this run wrote the file. The OBB gets no such treatment. If an earlier test or run left `main.1.obb` in place, `assertTrue(obb.isFile())` passes whether or not the unpack touched the OBB. That check is weaker than the test suggests.

The failure path has a similar gap. `anUnpackErrorLeavesTheFlagUnsetSoTheNextRunUnpacksAgain` blocks the data folder by creating a plain file where `files` should be. It then shows three things: the flag is stored as false, `WelcomeActivity` still starts, and a fresh `StartActivity` unpacks again once the blocker is gone. No test does the same for the OBB. If the unpack caught only data-side errors, or stored true after the data step regardless of the OBB step, the suite would not notice.

`withTheFlagSetItGoesStraightOn` shows that no `ProgressDialog` appears and the activity finishes during setup. But the point of the flag, as the header explains, is that the unpack is skipped. That test never looks at the files themselves.

Since the OBB path is now needed in three tests, I add a small private `obbFile()` helper next to `assertGame`. I use it in the first-run test in place of the inline `new File(...)`. The path string stays exactly the same, so the first-run test checks the same location as before. The data path stays inline as it is today; only the OBB path is repeated enough to warrant the helper.

In the first-run test I add `obb.delete()` beside `data.delete()` and adjust the comment to cover both deletions. Take a stale `main.1.obb` left on disk and an unpack that writes only the data entry. Today `obb.isFile()` is true and the test passes. With the deletion, `obb.isFile()` is false and the test fails, which is what the check was meant to catch. With a correct unpack both files are written, and nothing changes for a passing run.

The new test, `anObbErrorLeavesTheFlagUnsetSoTheNextRunUnpacksAgain`, mirrors the data-side one. It deletes the OBB file and then its folder, in that order, because `File.delete` removes a folder only when it is empty. It then creates a plain file where the `<package>` folder under `Android/obb` should be. `createNewFile` fails when the parent does not exist, and `Android/obb` may not exist yet. So I call `mkdirs()` on the grandparent first and ignore its result, since false just means the folder already exists. The blocker's `createNewFile` stays inside `assertTrue`, as in the data-side test, so a setup that quietly fails shows up at once.

After setup and `Robo.idleUntil(start::isFinishing)`, the test reads "state" with a default of true. The assertion passes only if false was actually stored, the same trick the data-side test uses. It then checks that `WelcomeActivity` was started. Next it removes the blocker and builds a new `StartActivity`. Because the flag is false, that activity should unpack again, so after idling `obb.isFile()` must be true and the flag must read true with a default of false. With an OBB folder blocked: today no test reaches that case; with the new test the expected values are state false and the next intent pointing at `WelcomeActivity`, and after clearing the blocker, `main.1.obb` present and state true.

I chose a file-in-place-of-folder blocker rather than, say, making the folder read-only. It is how the existing failure test already works. It needs only `java.io.File`, which is already imported, and it behaves the same on any host where Robolectric runs. `Environment` is also already imported, so no new imports are needed.

For the flag-set test, I delete both archives before writing the flag. After the existing assertions I idle the main looper with `shadowOf(start.getMainLooper()).idle()` and assert that neither the data file nor the OBB exists. The existing comment says no idling is needed for the activity to finish, and that stays true: the idle comes after those checks and only makes sure nothing queued on the looper writes an archive. If the unpack runs off the main thread, this check can miss a wrongful write, but it can never fail a correct run, because a skipped unpack writes nothing. The test method keeps its signature without `throws Exception`, since `File.delete` and `exists` throw no checked exceptions.

No existing assertion is dropped or loosened. The first-run test gains one precondition, the flag-set test gains two postconditions, and the OBB failure gets its own case. The header comment stays accurate, since it describes the flow rather than which tests exist.

@@ -45,10 +45,11 @@
         // The data entry goes under the app's internal files folder, and the OBB under external
         // storage's Android/obb/<package>.
         File data = new File("/data/data/" + PACKAGE + "/files/gamedata.txt");
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE + "/main.1.obb");
-        // Deleting the data file first means the later isFile check proves this run wrote it; the
-        // result is ignored, so a missing file is fine.
+        File obb = obbFile();
+        // Deleting both files first means the later isFile checks prove this run wrote them; the
+        // results are ignored, so a missing file is fine.
         data.delete();
+        obb.delete();
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The progress dialog is already showing right after setup, while the unpack is still
@@ -88,7 +89,36 @@
     }
 
     @Test
+    public void anObbErrorLeavesTheFlagUnsetSoTheNextRunUnpacksAgain() throws Exception {
+        File obb = obbFile();
+        File folder = obb.getParentFile();
+        // The OBB must go before its folder, and Android/obb has to exist for createNewFile.
+        obb.delete();
+        folder.delete();
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile()); // a file where the OBB folder goes: the OBB can't be written
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Robo.idleUntil(start::isFinishing);
+        // As with the data entry, a failed OBB write has to store the flag as false.
+        assertFalse(start.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", true));
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // With the blocking file gone, a fresh StartActivity writes the OBB this time.
+        folder.delete();
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Robo.idleUntil(start::isFinishing);
+        assertTrue(obb.isFile());
+        assertTrue(start.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
+    }
+
+    @Test
     public void withTheFlagSetItGoesStraightOn() {
+        // Neither archive may be written on this path, so any copy from an earlier unpack goes
+        // first.
+        File data = new File("/data/data/" + PACKAGE + "/files/gamedata.txt");
+        data.delete();
+        obbFile().delete();
         // commit writes synchronously, so the flag is in place before StartActivity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("ccdata", Context.MODE_PRIVATE).edit().putBoolean("state", true).commit();
 
@@ -98,6 +128,10 @@
         // No idling is needed here: with the flag set, setup alone already finishes the activity.
         assertTrue(start.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Nothing left queued on the looper writes either archive either.
+        shadowOf(start.getMainLooper()).idle();
+        assertFalse(data.exists());
+        assertFalse(obbFile().exists());
     }
 
     @Test
@@ -136,6 +170,11 @@
         return (CountDownView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** The OBB under external storage's Android/obb/<package>. */
+    private static File obbFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE + "/main.1.obb");
+    }
+
     private static void assertGame(Intent intent) {
         assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
     }
